A PayParams is filled in through a dozen separate setter calls. The order only goes through when payWay is set to 1, and 1 is a bare number that appears in the class comment and in every caller. Forget that one call and payWay stays 0: the order then reaches neither payment nor a callback, and nothing signals the mistake. I want two things. First, a named value for the official payment. Second, a one-expression way to assemble an order that chooses the official payment by default. The same assembly should be reusable as a template for several orders. Existing setter-based code must keep working unchanged.

Today PayParams is a plain mutable bean. Its eleven String fields start as null and its int payWay starts as 0. The field comment on payWay says a new object has payWay 0. It also says any value other than 1 reaches neither payment nor a callback, so the caller must set it to 1. The class comment repeats that 1 is the official payment. The meaning of 1 lives only in prose, and the default is the one value that quietly drops the order.

The channel switches on getPayWay(), so a value of 0 never reaches the official branch. SDKHelper later hands the same getPayWay() to paySuccess as the success type. The sample activity builds an order with eleven setter calls and ends with setPayWay(1), and the test does the same with a literal 1. Any new caller has to know to write that last line, and to write the right number.

The weakness is twofold. The only accepted pay way has no name in the code, so every caller types 1 and a reader has to find the comment to learn why. Building an order is also a long sequence of statements on a half-filled object, with no point at which it is complete. When the object is handed over with the payWay line missing, nothing fails. The order simply goes nowhere.

I want to fix both without disturbing anything that depends on the bean. The int getter and setter stay exactly as they are, because the channel's switch and SDKHelper's success report read an int, and the test and the activity call setPayWay with an int. A public constant PAY_WAY_OFFICIAL with the value 1 gives the number a name. Existing callers are unaffected, since the value is the same int. New callers can write setPayWay(PAY_WAY_OFFICIAL).

For assembly I want a static builder() that returns a nested Builder. It has one fluent method per field and a build() that returns a PayParams. The key behavioural choice is that a Builder starts with payWay already set to PAY_WAY_OFFICIAL. That makes the easy path the working path. Someone who only fills in order and role data through the builder gets an order that reaches payment. A caller who really wants another value can still call payWay(...) explicitly.

I considered changing the field's default to 1 instead. That would be wrong. The field comment pins the fact that a new PayParams has payWay 0, and code may rely on 0 meaning "not chosen". Swapping the int for an enum was another option, but the channel switches on the int and SDKHelper passes it through as a number. Changing the type would break those callers, and only one value is actually known. Keeping the int and adding a name plus a builder default reaches the goal without touching any protocol.

For the Builder's internals, I could hand out its own working PayParams from build(). Then the builder and the built object would share state, and a later builder call would rewrite an order that has already been sent to pay. Instead the Builder keeps a private PayParams as its store of values, and build() copies every field into a fresh PayParams each time. One builder can then serve as a template. A game can fix server, role and currency once, and call orderId(...) and build() for each purchase, without earlier orders changing under it.

A concrete case helps. Today, new PayParams() followed by setOrderId("1"), setServerId("205") and setMoney("1") and nothing else gives getPayWay() == 0, so the channel's switch skips the official branch and no callback ever arrives. Under the new code, PayParams.builder().orderId("1").serverId("205").money("1").build() gives getPayWay() == 1. The order reaches the official payment, and on success SDKHelper reports 1. The fields the caller never touched, such as roleId or virtualCoinType, stay null in both cases, just as the header comment describes.

A second case covers the template use. Take a builder b with serverId("205") and coinType("CNY"). Calling b.orderId("a").build() gives p1, and then b.orderId("b").build() gives p2. p1.getOrderId() is still "a" and p2.getOrderId() is "b". The two are distinct objects that share serverId "205", coinType "CNY" and payWay 1. If build() returned the builder's own object, p1 and p2 would be the same instance with orderId "b". Copying prevents that.

Edge cases are few. Null arguments to the builder methods just leave or set fields to null, the same as the setters do, because the bean checks nothing about contents. A roleId past int range, such as "2147483648", passes through the builder as the same string. The channel still treats it as role 0, as the roleId comment says. The builder adds no validation, by design. The Builder's constructor is private, so builder() is the only entry point. Every Builder therefore starts with the official pay way, and there is no second way to get one that starts at 0. The nested class can reach that private constructor from the outer class.

The comments have to follow the code. The class comment should name PAY_WAY_OFFICIAL next to the 1 and mention builder() as the alternative to the setters. The payWay field comment currently says the field must be set to 1. It should point at the constant and note that an order from builder() already has it. The header comment stays true: every field but payWay is still a String, contents are still unchecked, and unset fields still stay null.

A test should pin three things. First, builder().build() has getPayWay() equal to PAY_WAY_OFFICIAL while new PayParams() still has 0. Second, every builder method lands in the matching getter of the built object. Third, two build() calls from one builder return different instances, and changing the builder after the first call leaves the first result unchanged. The existing test that sets payWay to 1 or 2 by hand keeps passing, since the setter is untouched.

@@ -6,9 +6,16 @@
 package com.meltevia.integrate.bean;
 
 /**
- * An order to pay. payWay 1 is the official payment; money is the amount in coinType.
+ * An order to pay. payWay 1 (PAY_WAY_OFFICIAL) is the official payment; money is the amount in
+ * coinType. Fill one in with the setters, or through builder(), which starts with the official
+ * payment already chosen.
  */
 public class PayParams {
+
+    /**
+     * The payWay of the official payment, the only one that reaches payment.
+     */
+    public static final int PAY_WAY_OFFICIAL = 1;
 
     private String orderId;
     private String serverId;
@@ -27,7 +34,8 @@
     private String virtualCoinType;
     /**
      * A new PayParams has payWay 0, and PayTest expects any value other than 1, such as 2, to
-     * reach neither payment nor a callback, so it must be set to 1 for the order to go through.
+     * reach neither payment nor a callback, so it must be set to PAY_WAY_OFFICIAL for the order to
+     * go through. An order from builder() has it set already.
      */
     private int payWay;
 
@@ -126,4 +134,101 @@
     public void setPayWay(int payWay) {
         this.payWay = payWay;
     }
+
+    /**
+     * Starts an order whose payWay is already PAY_WAY_OFFICIAL.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of an order. Every build() returns a new PayParams, so one builder can
+     * serve as a template for several orders that differ only in, say, orderId.
+     */
+    public static class Builder {
+
+        private final PayParams values = new PayParams();
+
+        private Builder() {
+            values.setPayWay(PAY_WAY_OFFICIAL);
+        }
+
+        public Builder orderId(String orderId) {
+            values.setOrderId(orderId);
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            values.setServerId(serverId);
+            return this;
+        }
+
+        public Builder platformServerId(String platformServerId) {
+            values.setPlatformServerId(platformServerId);
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            values.setRoleId(roleId);
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            values.setRoleName(roleName);
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            values.setRoleLevel(roleLevel);
+            return this;
+        }
+
+        public Builder money(String money) {
+            values.setMoney(money);
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            values.setProductId(productId);
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            values.setProductName(productName);
+            return this;
+        }
+
+        public Builder coinType(String coinType) {
+            values.setCoinType(coinType);
+            return this;
+        }
+
+        public Builder virtualCoinType(String virtualCoinType) {
+            values.setVirtualCoinType(virtualCoinType);
+            return this;
+        }
+
+        public Builder payWay(int payWay) {
+            values.setPayWay(payWay);
+            return this;
+        }
+
+        public PayParams build() {
+            PayParams params = new PayParams();
+            params.setOrderId(values.getOrderId());
+            params.setServerId(values.getServerId());
+            params.setPlatformServerId(values.getPlatformServerId());
+            params.setRoleId(values.getRoleId());
+            params.setRoleName(values.getRoleName());
+            params.setRoleLevel(values.getRoleLevel());
+            params.setMoney(values.getMoney());
+            params.setProductId(values.getProductId());
+            params.setProductName(values.getProductName());
+            params.setCoinType(values.getCoinType());
+            params.setVirtualCoinType(values.getVirtualCoinType());
+            params.setPayWay(values.getPayWay());
+            return params;
+        }
+    }
 }
